The notice dialog tests always turn the remote notice switch on, so nothing checks that turning `notice_enable` off actually suppresses the notice. A regression there would show a maintenance message the operators meant to hide. The tests should be able to set the switch either way. They should also confirm that a disabled notice opens no dialog, and that the same notice appears again once re-enabled.

The `configure` helper builds the remote-config defaults for every test. It always writes `notice_enable` as "true" and varies only the action and the version code. Both existing tests therefore run with the switch on. The one setting that exists purely to hide a notice from the server side is never exercised. If `showNoticeIfNeeded` ignored it, both tests would still pass.

I want the helper to take the switch as an option without disturbing the current callers. Every existing call passes two strings, so I keep `configure(String action, String versionCode)` and have it delegate to a three-argument form that takes a boolean `enabled` first. The value is written with `String.valueOf(enabled)`, which gives "true" or "false". That matches how the other values, including the version code, are passed as strings. Because the two-argument form passes `true`, the existing tests keep the exact defaults they have today. I also considered adding a separate helper that only overwrites `notice_enable`. I rejected it because `setDefaultsAsync` is given a whole map each time, and building the full set in one place keeps the notice JSON and version code consistent between calls.

The new test first configures the plain "notice" action with version code "33" and the switch off. Today's code cannot express that input at all. With the new lines, I expect `showNoticeIfNeeded` to return false and `shownDialogs()` to stay at 0. I also check that the "pref_show_notice" preference for `notice_no_7` is not set to false. Reading it with a default of true must still give true, because a disabled notice must not count as dismissed.

The test then calls `configure(true, "notice", "33")` with the same notice and calls the method again. It expects a count of 1 and a return of false, since only force updates return true. This second half matters. Without it, a dialog that fails to appear for some unrelated reason, such as a broken notice JSON, would look identical to a correctly disabled one. It also shows that switching off does not leave a stale state behind that blocks the notice later.

I leave update dialogs with the switch off untested on purpose. Whether `notice_enable` should also gate recommend or force updates is a product decision. I cannot pin it down from these tests, and guessing would freeze behaviour that may be intentional either way. The javadoc of the two-argument `configure` needs a sentence saying it turns the switch on. The new overload gets its own short comment. No existing assertion changes.

@@ -45,11 +45,19 @@
 
     /**
      * action selects the kind of dialog (notice, recommend_update or force_update); versionCode is
-     * passed as a string, like the other values.
+     * passed as a string, like the other values. The notice switch is turned on.
      */
     private static void configure(String action, String versionCode) {
+        configure(true, action, versionCode);
+    }
+
+    /**
+     * Like configure(action, versionCode), but sets notice_enable from enabled, written as the
+     * string "true" or "false" like the other values.
+     */
+    private static void configure(boolean enabled, String action, String versionCode) {
         Map<String, Object> values = new HashMap<>();
-        values.put("notice_enable", "true");
+        values.put("notice_enable", String.valueOf(enabled));
         values.put("notice_json", "{\"notice_no\":\"7\",\"title\":\"Maintenance\","
                 + "\"message\":\"Back soon\",\"action\":\"" + action + "\"}");
         values.put("app_version_code", versionCode);
@@ -101,4 +109,20 @@
         // A forced update cannot be dismissed by back or an outside tap.
         assertFalse(shadowOf(forced).isCancelable());
     }
+
+    @Test
+    public void disabledNoticeShowsNothingUntilEnabled() {
+        configure(false, "notice", "33");
+        assertFalse(NoticeDialog.showNoticeIfNeeded(activity));
+        // With the switch off no dialog opens, and notice 7 is not marked as "don't show again".
+        assertEquals(0, shownDialogs());
+        assertTrue(activity.getSharedPreferences("pref_show_notice", Context.MODE_PRIVATE)
+                .getBoolean("notice_no_7", true));
+
+        // Turning the switch back on with the same notice shows it, so it was the switch and not
+        // the notice itself that kept the dialog away.
+        configure(true, "notice", "33");
+        assertFalse(NoticeDialog.showNoticeIfNeeded(activity));
+        assertEquals(1, shownDialogs());
+    }
 }
